On the meal history screen, starting a new meal record is only offered while the history is empty, and then only for today. Once a single meal is listed, the user can open existing entries but has no way from here to add a missing one, such as yesterday's dinner. When the history has entries, the screen should let the user record breakfast, lunch, dinner or snack directly, for today by default or for an earlier day they choose. The chosen day should survive rotation, and future days should not be offered. The empty-state button should keep working as it does now.

The history screen has two routes into PostUserMealActivity. Tapping a meal item opens it for that item's date and meal type, and the empty-state button shows a bottom sheet of meal types and opens it for LocalDate.now(). The second route is the only one that starts a record from nothing, and it hangs on onEmptyStatePrimaryButtonClicked, so it is only offered while the empty state is displayed.

That leaves a gap as soon as the first meal exists. Suppose the date is 5 March 2024, the list holds one breakfast from 4 March, and the user wants to add lunch for 4 March. Under the present code they can tap the breakfast, which opens a breakfast record for 4 March, and that is all. Even with an empty list they could only reach 5 March, because the listener takes the date from the device clock.

I want a permanent place for recording that does not disturb the list. The Scaffold already has a topBar and passes innerPadding to its content, so a bottomBar is the natural slot: the padding then accounts for the bar's height, and the list, which applies that padding, ends above it. The bar carries one button with the date and a row with the four meal types.

The alternative the code suggests is a floating button that reopens the existing bottom sheet. It would need an icon with a spoken description, for which I know of no existing string, and it would still record only for today. The four meal-type labels already exist as string resources, and a formatted date needs no resource, so the bar can be built without new texts. It also saves one tap compared with the sheet.

The sheet and the bar must agree on which meal types can be recorded. Today the mapping from UserMeal.Type to a label is a when inside the click lambda, with an else branch that drops every other type. I move that mapping into a file-level list, recordableMealTypes, built by walking UserMeal.Type.values() in order and keeping the types that have a label. Walking values() rather than writing out a fixed list means the sheet keeps its row order whatever order the enum declares.

With the mapping shared, the sheet code no longer belongs inline in setContent. I move it into showMealTypeChooser on the activity. The behaviour stays as it is: each row carries the type's value, the date is today, the value is asserted non-null, the launch comes first and the dismissal after it. The bar's own callback goes to openMealRecord, which calls the same three-argument createIntent with the bar's date and the type's value, and uses the same launcher.

The chosen day is state, and the private HistoryMain is described as stateless in the header comment, so I keep the state in the public HistoryMain and pass down a date and a callback. I also do not want it inside the bar, because the bar is only composed while the list has entries. If a reload ever emptied the list for a moment, state remembered in the bar could be lost along with it.

The state is a nullable LocalDate in rememberSaveable. LocalDate is Serializable, so it can go into the saved instance state without a custom saver, and the choice survives rotation. Null means that nothing has been picked yet, and recordDate then falls back to LocalDate.now() whenever HistoryMain recomposes.

Midnight deserves some thought. If the screen stays open past midnight without a recomposition, the label still shows the old day. The meal-type buttons use the same date value that the label shows, so the record goes to the day the user reads, never to a silently different one. I considered storing null whenever the user picks today, but then picking the new day after midnight would set null over null, trigger no recomposition and leave the old label in place. Storing exactly what was picked avoids that.

For choosing the day I use the platform DatePickerDialog, which brings its own localised texts. Its months count from zero while LocalDate counts from one, so the conversion has to happen in both directions. With 5 March 2024 displayed, the dialog opens with 2024, 2 and 5. Picking 4 March calls the listener with 2024, 2 and 4, and LocalDate.of(2024, 3, 4) becomes the new date. Tapping lunch then opens the record screen for 4 March with the lunch type. Setting datePicker.maxDate to the current time keeps future days out of reach.

The dialog itself is not saved state, so rotating while it is open closes it and the user has to open it again. Only a day that has already been confirmed is kept. I accept that for a dialog this short, since rebuilding it as a Compose dialog would take far more code for little gain.

The bar appears only when the list is not empty. In the empty state the button already offers today, and two competing entry points there would confuse more than help. Testing the list rather than showsEmptyState also keeps the bar from flashing up during a first load that ends with no entries. The cost is that a user with no history at all still starts with today's meal, as now.

The public HistoryMain gets onRecordMeal as a last, nullable parameter that defaults to null, and null means no bar. A call that uses named arguments and does not know about recording therefore keeps the screen it has today, instead of showing buttons that do nothing. The meal page starts this activity with a plain Intent without extras, and that needs nothing new. I still have to check that the list picks up a new record on return; the item route has the same need, so it probably does already.

A UI test should pin down that the bar is absent for an empty list and for a null onRecordMeal, and present for a list with an entry. It should also check that tapping a meal type passes the displayed date and that type, that a picked date is still displayed after state restoration, and that a pick in January and one in December land in the right month, since the month offset is the easiest thing to get wrong. For the sheet, a check that its rows and their order are unchanged is enough.

@@ -4,10 +4,13 @@
  * host lifecycle and passes its uiState to the private, stateless HistoryMain, which draws the
  * scaffold. Tapping a meal item logs a click event and opens PostUserMealActivity for that item's
  * date and meal type. The empty-state button instead offers a bottom sheet of meal types and opens
- * the same screen for today.
+ * the same screen for today. Once there is history, a bar at the bottom of the screen records a
+ * meal of any of those types, for today or for an earlier day picked in the bar.
  */
 package jp.co.lanvonor.fincapp.ui.lifelog
 
+import android.app.DatePickerDialog
+import android.content.Context
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
@@ -31,18 +34,32 @@
 import jp.co.fincapp.R
 import timber.log.Timber
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleEventObserver
 import jp.co.lanvonor.fincapp.ui.common.compose.daggerViewModel
 import jp.co.lanvonor.fincapp.ui.common.compose.handleLifecycleEvent
@@ -100,35 +117,8 @@
                                     Timber.w("Do nothing.")
                                 }
                             },
-                            onEmptyStatePrimaryButtonClicked = {
-                                val types = UserMeal.Type.values().toList()
-                                val builder = BottomSheetChooser.Builder(this).apply {
-                                    // The loop walks every UserMeal.Type, but only the four listed
-                                    // get a row; the else branch drops any other type. Each row
-                                    // carries the type's value, which the listener receives back.
-                                    types.forEach {
-                                        when (it) {
-                                            UserMeal.Type.BREAKFAST -> addItem(R.string.user_meal_record_breakfast, it.value)
-                                            UserMeal.Type.LUNCH -> addItem(R.string.user_meal_record_lunch, it.value)
-                                            UserMeal.Type.DINNER -> addItem(R.string.user_meal_record_dinner, it.value)
-                                            UserMeal.Type.SNACK -> addItem(R.string.user_meal_record_snack, it.value)
-                                            else -> {}
-                                        }
-                                    }
-                                    setOnItemSelectedListener { dialog, value ->
-                                        val date = LocalDate.now()
-                                        // The chosen value is asserted non-null, so a null from
-                                        // the chooser throws here. The date is today on the device
-                                        // clock, not a date taken from the history list.
-                                        val intent = PostUserMealActivity.createIntent(this@LifelogHistoryActivity, date, value!!)
-                                        mealRecordLauncher.launch(intent)
-                                        // The sheet is dismissed only after the launch has been
-                                        // requested.
-                                        dialog.dismiss()
-                                    }
-                                }.create()
-                                builder.show()
-                            }
+                            onEmptyStatePrimaryButtonClicked = { showMealTypeChooser() },
+                            onRecordMeal = { date, type -> openMealRecord(date, type) },
                         )
                     }
                 }
@@ -159,6 +149,35 @@
         val log = ClickEventLog(trackingName, "meal_history_item")
         log.appendExtra("meal_id", item.id.toString())
         KinesisFirehoseTracker.getInstance().saveFincAppActionLog(log)
+    }
+
+    /**
+     * Offers the recordable meal types in a bottom sheet and opens the record screen for today with
+     * the chosen one.
+     */
+    private fun showMealTypeChooser() {
+        val builder = BottomSheetChooser.Builder(this).apply {
+            // Each row carries the type's value, which the listener receives back.
+            recordableMealTypes.forEach { (type, labelRes) -> addItem(labelRes, type.value) }
+            setOnItemSelectedListener { dialog, value ->
+                val date = LocalDate.now()
+                // The chosen value is asserted non-null, so a null from the chooser throws here.
+                // The date is today on the device clock, not a date taken from the history list.
+                val intent = PostUserMealActivity.createIntent(this@LifelogHistoryActivity, date, value!!)
+                mealRecordLauncher.launch(intent)
+                // The sheet is dismissed only after the launch has been requested.
+                dialog.dismiss()
+            }
+        }.create()
+        builder.show()
+    }
+
+    /**
+     * Opens the record screen for the day and meal type chosen in the bar below the history.
+     */
+    private fun openMealRecord(date: LocalDate, type: UserMeal.Type) {
+        val intent = PostUserMealActivity.createIntent(this, date, type.value)
+        mealRecordLauncher.launch(intent)
     }
 }
 
@@ -170,6 +189,8 @@
     onEditClicked: () -> Unit,
     onItemSelected: (LifelogHistoryModel.History) -> Unit,
     onEmptyStatePrimaryButtonClicked: () -> Unit,
+    // With null, the screen offers no bar for recording a meal.
+    onRecordMeal: ((LocalDate, UserMeal.Type) -> Unit)? = null,
 ) {
     // The remember call is keyed on viewModel, so recompositions reuse one observer and a new one
     // is made only when the view model changes. Without it, the DisposableEffect below would
@@ -198,6 +219,9 @@
     // Each new state triggers a recomposition, and the list is rebuilt from uiState.data through
     // LifelogHistoryModel.histories every time.
     val uiState by viewModel.uiState.collectAsState()
+    // Null until the user picks a day, and today is used in that case. The state lives here rather
+    // than in the bar, so that it outlasts a moment in which the list is empty and the bar is gone.
+    var pickedRecordDate by rememberSaveable { mutableStateOf<LocalDate?>(null) }
     HistoryMain(
         modifier = modifier,
         list = LifelogHistoryModel.histories(uiState.data),
@@ -208,6 +232,9 @@
         onItemSelected = onItemSelected,
         onEmptyStatePrimaryButtonClicked = onEmptyStatePrimaryButtonClicked,
         onNext = { viewModel.onNext() },
+        recordDate = pickedRecordDate ?: LocalDate.now(),
+        onRecordDateSelected = { pickedRecordDate = it },
+        onRecordMeal = onRecordMeal,
     )
 }
 
@@ -222,6 +249,9 @@
     onItemSelected: (LifelogHistoryModel.History) -> Unit,
     onEmptyStatePrimaryButtonClicked: () -> Unit,
     onNext: () -> Unit,
+    recordDate: LocalDate,
+    onRecordDateSelected: (LocalDate) -> Unit,
+    onRecordMeal: ((LocalDate, UserMeal.Type) -> Unit)?,
 ) {
     Scaffold(
         topBar = {
@@ -229,6 +259,17 @@
                 onBackClicked = onBackClicked,
                 onEditClicked = onEditClicked,
             )
+        },
+        bottomBar = {
+            // The empty state has its own button for recording, so the bar waits for the first
+            // entry.
+            if (onRecordMeal != null && list.isNotEmpty()) {
+                MealRecordBar(
+                    date = recordDate,
+                    onDateSelected = onRecordDateSelected,
+                    onRecordMeal = onRecordMeal,
+                )
+            }
         },
     ) { innerPadding ->
         Box(modifier, contentAlignment = Alignment.TopStart) {
@@ -250,3 +291,69 @@
         }
     }
 }
+
+/**
+ * The meal types a user can record from this screen, each with its label, in the order of
+ * UserMeal.Type. A type without a label here is not offered.
+ */
+private val recordableMealTypes: List<Pair<UserMeal.Type, Int>> =
+    UserMeal.Type.values().mapNotNull { type ->
+        val labelRes = when (type) {
+            UserMeal.Type.BREAKFAST -> R.string.user_meal_record_breakfast
+            UserMeal.Type.LUNCH -> R.string.user_meal_record_lunch
+            UserMeal.Type.DINNER -> R.string.user_meal_record_dinner
+            UserMeal.Type.SNACK -> R.string.user_meal_record_snack
+            else -> null
+        }
+        labelRes?.let { type to it }
+    }
+
+/**
+ * Shows the day to record for and one button per recordable meal type. The buttons pass on exactly
+ * the date that is displayed, even if the device clock has moved to the next day meanwhile.
+ */
+@Composable
+private fun MealRecordBar(
+    date: LocalDate,
+    onDateSelected: (LocalDate) -> Unit,
+    onRecordMeal: (LocalDate, UserMeal.Type) -> Unit,
+) {
+    val context = LocalContext.current
+    val formatter = remember { DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL) }
+    Surface(modifier = Modifier.fillMaxWidth(), elevation = 8.dp) {
+        Column(modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp)) {
+            TextButton(
+                onClick = { showRecordDatePicker(context, date, onDateSelected) },
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+            ) {
+                Text(text = date.format(formatter))
+            }
+            Row(modifier = Modifier.fillMaxWidth()) {
+                recordableMealTypes.forEach { (type, labelRes) ->
+                    TextButton(
+                        onClick = { onRecordMeal(date, type) },
+                        modifier = Modifier.weight(1f),
+                    ) {
+                        Text(text = stringResource(labelRes), textAlign = TextAlign.Center)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Opens the platform date picker on the given date, with today as the last selectable day.
+ */
+private fun showRecordDatePicker(context: Context, date: LocalDate, onDateSelected: (LocalDate) -> Unit) {
+    // DatePickerDialog counts months from zero, LocalDate from one.
+    val dialog = DatePickerDialog(
+        context,
+        { _, year, month, dayOfMonth -> onDateSelected(LocalDate.of(year, month + 1, dayOfMonth)) },
+        date.year,
+        date.monthValue - 1,
+        date.dayOfMonth,
+    )
+    dialog.datePicker.maxDate = System.currentTimeMillis()
+    dialog.show()
+}
